Checking a JCo connection specification silently accepts configurations that cannot work. With login mode 0 and no application server host, or mode 1 and no message server host, the data source is simply set to whatever empty value the host key holds. An ISO language for which no SAP language is returned overwrites JCO_LANG with that empty result. Either way the mistake only shows up later, far from its cause. The check should stop at once with a message that names the missing key and login mode, or the unmapped language.

CheckProperties does two derivations before it hands over to the base class check. It reads the login mode, which falls back to 0 when no mode is stored. Mode 0 copies getJcoAshost into the data source and mode 1 copies getJcoMshost. Then, if getLanguage is non-empty, it writes the result of SapLanguageConfiguration.getSAPLanguage into JCO_LANG. Neither step looks at the value it copies. When the host key was never filled in, the data source gets whatever the string getter returns for a missing key, probably null. When the language lookup finds nothing, JCO_LANG gets that nothing, and a value set earlier through setJcoLang is thrown away.

The effect is that the real mistake, a missing host for the chosen mode or an unmapped language, is reported late or not at all. At best the base class check complains about a blank data source without saying which JCo key should have supplied it. At worst the connection attempt fails, or runs in a language nobody asked for. The converter that builds these specifications sets mode 1 and then copies a message server value it was given. If that value is empty, nothing on this path says so.

I want CheckProperties itself to reject these cases, and the message must carry what the class knows at that point: the login mode number, what the mode means, and the property key that is missing. For the language it should name the ISO language that could not be mapped and the key it was meant to fill. This is not a general null guard. The rule that mode 0 needs JCO_ASHOST and mode 1 needs JCO_MSHOST is this class's own knowledge, and so is the fact that JCO_LANG is derived from the ISO language.

For the host check I use one small private helper. It takes the tag, the mode and a short description of the mode, reads the value through getPropertyString as the getters already do, and either returns it or throws. Both mode branches then pass the helper's result to setDataSource. A shared helper keeps the two messages worded alike, and it puts the key name into the message from the same constant that is used to read the value, so the two cannot drift apart.

For the exception type I choose IllegalStateException. The specification is in a state that the check cannot complete from, and the throws clause of CheckProperties stays as it is. I do not want to depend here on how the project's OlapException is constructed, since nothing in this class builds one today. One consequence still has to be checked: callers that catch only OlapException around CheckProperties will now see an unchecked exception pass through in these cases. Given that the alternative is a blank data source, failing loudly is the better outcome.

Any mode other than 0 or 1 keeps its present behaviour and leaves the data source as it was. A specification built from a connection string may probably carry its data source directly under such a mode, and rejecting unknown modes would be a separate decision, not an error message fix. The comments inside CheckProperties are reworded to say this.

The language part keeps its existing shape. A null or empty ISO language still leaves JCO_LANG untouched, and a non-empty one still replaces JCO_LANG. The only difference is that the lookup result goes into a local variable first, and StringHelper.StringIsNullOrEmpty, already used on the input, decides whether the result is usable. Only a non-empty result is written. Otherwise the method throws before setJcoLang runs, so an earlier JCO_LANG value is not replaced by a blank one.

Take the first example: the login mode is not set, so it reads as 0, and JCO_ASHOST was never stored. Today setDataSource receives the empty or null host and the base check runs on it. With the new lines CheckProperties throws IllegalStateException with the text "SAP login mode 0 (application server login) requires JCO_ASHOST to be set, but it is missing or empty". The data source is left untouched and the base check is not reached. With mode 1 and an empty JCO_MSHOST, the message names mode 1, message server login and JCO_MSHOST instead.

The second example is an ISO language "xx" for which getSAPLanguage returns an empty or null string, which is probably how it signals an unknown code. Today JCO_LANG ends up holding that empty value. With the new lines the text is "No SAP language is configured for ISO language 'xx', so JCO_LANG cannot be derived". If the lookup falls back to some default instead, nothing changes for that input, because only an empty result is rejected.

Several comments describe the old silent behaviour and have to follow along. The class header says what CheckProperties derives. The Javadoc of getSapLoginMode says a specification without a mode takes its data source from JCO_ASHOST. The Javadoc of getJcoAshost and getJcoMshost says CheckProperties copies these values. The Javadoc of CheckProperties and its inline comments say what other modes and empty languages do. Each of these gains a statement of the new rejection, so the documentation does not promise a silent copy that no longer happens. The order of work stays the same: data source first, language second, base check last.

Tests should pin down the following. Mode 0 with an empty or unset JCO_ASHOST throws, and the message contains "JCO_ASHOST" and "mode 0". Mode 1 with an empty JCO_MSHOST throws with "JCO_MSHOST". Mode 1 with a host set still puts that host into the data source, as the converter path relies on. A mode such as 2 with no hosts does not throw from the host step. A non-empty ISO language whose lookup is empty throws, and leaves a JCO_LANG set earlier through setJcoLang unchanged. An empty ISO language leaves JCO_LANG alone exactly as before.

Callers that read getJcoAshost, getJcoSysnr, getJcoClient or getSapLoginMode are not affected. No getter, setter, tag value or stored format changes, and the helper is private. The only difference a caller can notice is the new exception from CheckProperties for specifications that were already missing a required host or had an unmapped language.

@@ -8,7 +8,9 @@
  * fixes target provider and network layer, while the string constructor leaves setup to the base
  * class. CheckProperties must run after the properties are filled in: it derives the data source
  * from the login mode and the JCo language from the ISO language, and only then hands over to the
- * base class check.
+ * base class check. It stops with an IllegalStateException naming the missing key when the host
+ * required by login mode 0 or 1 is empty, and naming the ISO language when no SAP language is
+ * returned for it.
  */
 package com.torvevia.mds.olap.configuration;
 
@@ -94,7 +96,8 @@
 	
 	/**
 	 * Reads the mode with 0 as the fallback argument. CheckProperties treats 0 as application
-	 * server login, so a specification without this key takes its data source from JCO_ASHOST.
+	 * server login, so a specification without this key takes its data source from JCO_ASHOST and
+	 * is rejected by CheckProperties when JCO_ASHOST is empty.
 	 */
 	public int getSapLoginMode() {
 		return this.getPropertyInt(JCoConnectionSpecification.TAG_SAP_LOGIN_MODE, 0);
@@ -170,7 +173,8 @@
     }
      
     /**
-     * CheckProperties copies this value into the data source when the login mode is 0.
+     * CheckProperties copies this value into the data source when the login mode is 0, and fails
+     * with an IllegalStateException naming JCO_ASHOST when the value is null or empty.
      */
     public String getJcoAshost()  {
     	return getPropertyString(JCoConnectionSpecification.TAG_JCO_ASHOST);
@@ -194,7 +198,8 @@
     }
     
     /**
-     * CheckProperties copies this value into the data source when the login mode is 1.
+     * CheckProperties copies this value into the data source when the login mode is 1, and fails
+     * with an IllegalStateException naming JCO_MSHOST when the value is null or empty.
      */
     public String getJcoMshost() {
     	return getPropertyString(JCoConnectionSpecification.TAG_JCO_MSHOST);
@@ -443,27 +448,50 @@
 		  super(connectionString);
 	}
 	/**
+	 * Returns the host stored under the given key, or throws IllegalStateException naming the key
+	 * and the login mode that needs it when the value is null or empty.
+	 */
+	private String requireHostForLoginMode(String tag, int sapLoginMode, String loginDescription) {
+		String host = getPropertyString(tag);
+		if( StringHelper.StringIsNullOrEmpty(host) ) {
+			throw new IllegalStateException("SAP login mode " + sapLoginMode + " (" + loginDescription
+				+ ") requires " + tag + " to be set, but it is missing or empty");
+		}
+		return host;
+	}
+
+	/**
 	 * Derives values that depend on other keys, so it must be called after the JCo properties and
-	 * the language have been stored.
+	 * the language have been stored. Throws IllegalStateException when login mode 0 or 1 lacks its
+	 * host, or when a non-empty ISO language yields no SAP language, so that a broken specification
+	 * fails here with the offending key or value named instead of later with a blank data source
+	 * or language.
 	 */
 	protected void CheckProperties() throws OlapException {
 		   // Mode 0 takes the data source from the application server host and mode 1 from the
-		   // message server host; any other mode leaves the data source as it was.
+		   // message server host; an empty host for either mode is rejected with a message naming
+		   // the missing key. Any other mode leaves the data source as it was.
 		   int sapLoginMode = getSapLoginMode();
 		   // 0: application server login, 1: message server login
 		   if( sapLoginMode == 0 ) {
-		 	setDataSource(this.getJcoAshost());
+		 	setDataSource(requireHostForLoginMode(JCoConnectionSpecification.TAG_JCO_ASHOST, sapLoginMode, "application server login"));
       	   } else if( sapLoginMode == 1 ) {
-			setDataSource(this.getJcoMshost());
+			setDataSource(requireHostForLoginMode(JCoConnectionSpecification.TAG_JCO_MSHOST, sapLoginMode, "message server login"));
       	   }
       	   
 		// The language comes from the inherited getLanguage. A null or empty value leaves JCO_LANG
 		// untouched, while any non-empty one replaces JCO_LANG with the result of
 		// SapLanguageConfiguration.getSAPLanguage, discarding a value set earlier through
-		// setJcoLang.
+		// setJcoLang. A non-empty ISO language for which no SAP language is returned is rejected
+		// instead of being written into JCO_LANG as an empty value.
 		String isoLanguage = getLanguage();
 			if( !StringHelper.StringIsNullOrEmpty(isoLanguage) ) {
-				setJcoLang(SapLanguageConfiguration.getSAPLanguage(isoLanguage));
+				String sapLanguage = SapLanguageConfiguration.getSAPLanguage(isoLanguage);
+				if( StringHelper.StringIsNullOrEmpty(sapLanguage) ) {
+					throw new IllegalStateException("No SAP language is configured for ISO language '"
+						+ isoLanguage + "', so " + JCoConnectionSpecification.TAG_JCO_LANG + " cannot be derived");
+				}
+				setJcoLang(sapLanguage);
 			}
 			// Called last so the base class check sees the data source and JCo language derived
 			// above.
